When sending a chat message fails, the message vanishes from the conversation and the only trace is a log line. The text and images are lost to the screen. Keep messages that failed to send available, so users can be told and offered another attempt.

On failure, `sendMessage` filters the optimistic entry out of `_messages` by `tempId` and writes a Timber line. Nothing else records the outcome, and the chat room simply calls `viewModel.sendMessage(chatId, text, pendingImageUris)`, so it has nothing to react to. The user sees a bubble appear and then disappear, with no explanation and no content to resend.

The data is already at hand, because `tempMsg` is the entry that was shown, and it should carry the chat ID, text and images. I keep it in a separate `failedMessages` flow, private and mutable inside and read-only outside. Leaving it in `_messages` would make a failed message look delivered to the present screen, so the removal stays as it is. A single nullable slot would be simpler, but two sends that fail while offline would leave only the second one. A list keeps both, and `dismissFailedMessage` takes out one entry by ID.

Take "See you at 8" sent without images while the repository call fails. Today `_messages` loses the entry and only the log knows about it. With the new lines `_messages` loses it just the same, but `failedMessages` goes from empty to one entry with that text. If "Hello?" fails next, the list holds both, in the order in which they failed. Dismissing the first ID leaves "Hello?", and an unknown ID changes nothing.

Failures from different chats share the list, so a screen has to compare `chatId` before it shows an entry. Another attempt is an ordinary `sendMessage` call followed by a dismissal, which avoids a second sending path here. The chat room still has to be wired up to show these entries; until then its behaviour is unchanged. A test should use a failing repository and check that the message leaves `messages`, appears once in `failedMessages`, and goes away after dismissal, and that a successful send adds nothing there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for a chat screen: the chat list, the messages of one observed chat, user search
- * results, the ID of a newly opened chat and the user's language, each held in a private
+ * results, the ID of a newly opened chat, messages that failed to send and the user's language,
+ * each held in a private
  * MutableStateFlow and exposed read-only. Chats and messages come from ChatRepository flows.
  * Search, read-marking, image upload and the language lookup go straight to the Supabase client.
  * Sending a message adds it to the list at once and then settles it once the repository call
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Messages that could not be sent, in the order in which they failed and from any chat. Each
+     * keeps its temporary ID and stays here until dismissFailedMessage removes it.
+     */
+    private val _failedMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
+    val failedMessages: StateFlow<List<ChatMessage>> = _failedMessages.asStateFlow()
+
+    /**
+     * To be called once a failed message has been sent again or given up. Unknown IDs are ignored.
+     */
+    fun dismissFailedMessage(messageId: String) {
+        _failedMessages.value = _failedMessages.value.filter { it.id != messageId }
+    }
+
+    /**
      * Does nothing when both text is blank and there are no images, so a message with images only
      * and empty text is still sent.
      */
@@ -204,6 +219,8 @@
                 .onFailure { e ->
                     // Remove optimistic message on failure
                     _messages.value = _messages.value.filter { it.id != tempId }
+                    // Keep its content so that the screen can offer another attempt
+                    _failedMessages.value = _failedMessages.value + tempMsg
                     timber.log.Timber.e("sendMessage failed: ${e.message}")
                 }
         }
